The age coupon list always opens on the first age tab ("10"). Whatever reaches the fragment through its arguments bundle is ignored. Screens that want to open the list on a particular age group cannot do so. Also, when the fragment is recreated, for example after rotation, the tab the user picked is lost and the list goes back to the first age group. The list should optionally start from an age code passed in the arguments, keep the picked code across recreation, and behave as today when nothing is passed.

Right now the age code lives only in the `type` field, initialised to "10". `newInstance` stores the given bundle with `setArguments`, but nothing reads it back. `onCreateView` builds `CouponThemeAmountAgeAdapter` with that `type`, and `onFragmentFirstVisible` sends VCS06 with it. So the first tab and the first request always use "10". Picking a tab in `onItemClick` overwrites `type`, but only in memory. A recreated instance starts again from the field initialiser.

I want two things. One is an optional starting code read from the arguments. The other is the current code written to the saved state and read back on recreation. Both need a bundle key. Callers that pass a starting code must use the same key, so I make it a public constant, `KEY_AGE_TYPE`, next to `TAG`. The saved state uses the same key because it holds the same meaning.

I read the bundle in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again when only the view is rebuilt, which probably happens when the pager drops and restores the page. In that case `savedInstanceState` can be null while the arguments still hold the original code. Reading there would throw away the tab the user picked since. In `onCreate`, a saved bundle comes first and the arguments are used only when there is none. Either way this happens before `onCreateView` builds the adapter from `type`, so the adapter highlights the matching tab and the first request uses the same code.

I also add an `onSaveInstanceState` override that calls super and then puts `type` under the key. `BasePagingFragment` probably has its own lifecycle overrides, so both new methods call super first and change nothing else. I do not try to save the rows or the continuation key. After recreation the base class probably starts paging over, and `onFragmentFirstVisible` asks for the first page with the restored code. That is the same path a normal first view takes.

For edge cases: a null arguments bundle, which is what `CouponThemeActivity` passes today, leaves `type` at "10", so that screen behaves exactly as before. A bundle without the key returns null from `getString`, and an empty string is also ignored, so neither can replace the default with a blank code that the server would not understand. I do not check the value against the adapter's known codes. The adapter owns that mapping, and a duplicate list here would drift from it.

Two examples. Suppose arguments carry "30" under the key. Today the adapter is built with "10" and VCS06 goes out with typeId "10", the argument silently dropped. With the change, `type` becomes "30" in `onCreate`, the adapter is built with "30", and the first request uses typeId "30". Second, the user picks the tab that sends "40" and then rotates. Today the new instance shows "10" again. With the change, "40" is saved, restored in `onCreate`, and requested again, while the null-argument default is never consulted because the saved bundle wins.

Only the field comment on `type` needs changing. It says the code starts at "10" and changes only when a tab is picked, which is no longer the whole story. The comment in `onItemClick` stays true. The network call, the fixed "20" and "10" values and the analytics parameters are untouched.

A test should check four cases. Null arguments give a first VCS06 request with "10". Arguments with "30" give "30" for both the adapter and the first request. An empty value under the key still gives "10". A saved state holding "40" beats arguments holding "30". It should also save the state after a tab pick and confirm the bundle holds the picked code.

@@ -38,6 +38,11 @@
 public class CouponThemeAgeFragment extends BasePagingFragment implements OnActionItemListener, ResponseListener {
     private static final String TAG = CouponThemeAgeFragment.class.getSimpleName();
 
+    /**
+     * Optional argument and saved-state key holding the age code to start from, for example "30".
+     */
+    public static final String KEY_AGE_TYPE = "key_age_type";
+
     private Context mContext;
 
     private View mRootView;
@@ -51,7 +56,8 @@
     private final String typeView = "age";
     /**
      * Age code sent with every request; it starts at "10", the same code the adapter maps to its
-     * first tab, and is replaced whenever a tab is picked.
+     * first tab, unless the saved state or the arguments carry another code under KEY_AGE_TYPE,
+     * and is replaced whenever a tab is picked.
      */
     private String type = "10";
 
@@ -65,6 +71,20 @@
         fragment.setArguments(data);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved code wins over the arguments so a recreated screen keeps the tab last picked;
+        // read here, once per instance, so a rebuilt view does not fall back to the argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String initialType = source.getString(KEY_AGE_TYPE);
+            if (initialType != null && !initialType.isEmpty()) {
+                type = initialType;
+            }
+        }
     }
 
     @Nullable
@@ -89,6 +109,13 @@
         setDefaultCommonParam();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab so a recreated screen asks for the same age code again.
+        outState.putString(KEY_AGE_TYPE, type);
     }
 
     /**
